Config refresh can only happen when the saved day and rate say an update is due. If the server's rate is, say, a week, a caller cannot pull fresh values sooner, for example on a manual refresh. Callers need an explicit way to fetch now, while the existing entry point keeps the schedule.

Today `updateIfDue(Context)` is the only way to start a fetch, and it is gated entirely by `isUpdateDue`. That method compares today's day of year with the "day" pref. It starts `ServerConfigTask` only when the gap is at least the stored "rate". Nothing lets a caller skip that check. If the server hands back a long rate, the local values stay stale for that many days, even when a user or the security service knows a refresh is wanted.

The least intrusive fix is an overload `updateIfDue(Context, boolean force)` that short-circuits the due check when `force` is true. The existing one-argument method delegates with `false`, so the security service gets exactly what it gets today. I considered clearing the "day" pref to trick `isUpdateDue` into returning true. That would write to saved state just to bypass a check, and it would break if the rate exceeded the day of year. A plain flag is clearer. I also keep `isUpdateDue` itself unchanged, since it is public and static and other code may ask it directly.

A forced fetch goes through the same task, so `handleResponse` still saves today's day and the server's rate when the task hands it a result. The normal interval therefore restarts from the forced fetch, which is what I want. Because `force || isUpdateDue(context)` short-circuits, a forced call never reads or parses the "day" and "rate" prefs at all. Two forced calls in quick succession would start two tasks that both write the static `serverDayOfYear`. Both would set it from a current Date header, so the harm is at most a duplicate broadcast. The class header comment describes `updateIfDue` as always checking `isUpdateDue`, so it needs a note about the forced path.

For example, with "day" = 100, "rate" = 7 and today day 103, the gap is 3 and 3 < 7. `updateIfDue(context)` does nothing, now and after the change, and `updateIfDue(context, true)` starts the task. With "day" = 100, rate 7 and today 107, both calls fetch. A test should pin that `force = false` matches the old method in both cases, and that `force = true` starts the task when `isUpdateDue` is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of remote config values current. updateIfDue checks isUpdateDue against the day and
- * rate saved in the security prefs, then runs ServerConfigTask, which calls buildRequestUrl and
+ * rate saved in the security prefs (unless the caller forces a refresh), then runs
+ * ServerConfigTask, which calls buildRequestUrl and
  * fetchConfig off the main thread. That task hands the decoded text to handleResponse, which saves
  * today's day and the server's rate and sends each recognised key/value in one permission-guarded
  * broadcast. fetchConfig and handleResponse share the static serverDayOfYear, which a fetch sets
@@ -198,8 +199,18 @@
 	
 	// 联网获取远端配置: started by the security service; fetches only when an update is due
 	public void updateIfDue(Context context) {
+		updateIfDue(context, false);
+	}
+
+	// Fetches when an update is due, or at once when force is true, e.g. for a manual refresh.
+	// A forced fetch whose response is handled still saves today's day and the server's rate,
+	// so the normal interval restarts from it.
+	public void updateIfDue(Context context, boolean force) {
 		// The context is the task's only parameter and is read back as params[0].
-		if (isUpdateDue(context)) {
+		if (force || isUpdateDue(context)) {
+			if (force) {
+				SC_Log.logD("SC_ServerConfigFromNetUtils :  forced update, skipping isTimeOK");
+			}
 			new ServerConfigTask(this).execute(context);
 		}
 	}
